The target types that the SLR availability report covers can only be found by building its report type definition, which needs a client registry. Let other code ask directly whether the report covers a given target type, so it need not keep its own copy of the list. Registration must stay as it is.

The fourteen target type identifiers exist only as an array literal inside the ReportTypeDefinition constructor call in getRegisteredReportTypes. That method takes an EMClientRegistry it does not use, and what it returns is a registration object, not an answer to a question. Code that wants to know whether the availability report applies to a target therefore has to go through registration or repeat the identifiers, and a repeated list drifts as soon as a type is added here.

I move the identifiers into one private array in the class and add a public static check over it, with registration reading the same array. Keeping the literal where it is and writing a second list for the check would be smaller, but it would create exactly the duplication I want to avoid. Exposing the array itself is also possible, but a caller could then alter it. The check is static because it depends on no instance state and should not require creating a data source.

Today each call to getRegisteredReportTypes hands the definition a fresh array. With a shared one, anything that modified the definition's array would also change later registrations and the check, so I pass a clone. The identifiers, their order, the "VtReporting" and "4153" arguments and the trailing false all stay as they are. Comparison is exact, because these are identifiers: "oracle_sysman_listener" gives true, while "Oracle_Sysman_Listener" and "oracle_sysman_host" give false. A null argument also gives false, since equals is called on the stored identifier. Before this, none of those inputs can be put to the class at all.

A test should pin down that each of the fourteen identifiers is accepted, that an unknown one, a differently cased one and null are refused, and that the report type is still constructed with the same identifiers in the same order. Existing users of the two registration methods should need no change, as their signatures stay the same.

@@ -11,6 +11,22 @@
 import oracle.sysman.emSDK.common.registry.ReportTypeDefinition;
 
 public class SlrElementsDataSource implements ElementsDataSource {
+  // Target type identifiers the availability report is registered for.
+  private static final String[] TARGET_TYPES = new String[]{"oracle_sysman_database","oracle_sysman_cmanager",
+    "oracle_sysman_listener","oracle_sysman_node","oracle_sysman_webserver","oracle_sysman_sap","oracle_sysman_group","oracle_bol_forms","oracle_bol_contextserv","oracle_bol_tcflist",
+    "oracle_bol_rpc","oracle_bol_net","oracle_bol_weblistener","oracle_bol_oas"};
+
+  // Tells whether the availability report is registered for the given target type identifier.
+  // The comparison is exact, including case.
+  public static boolean isReportTargetType(String targetType) {
+    for (int i = 0; i < TARGET_TYPES.length; i++) {
+      if (TARGET_TYPES[i].equals(targetType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ElementDefinition[] getRegisteredElements() {
     
      
@@ -40,9 +56,8 @@
     ReportTypeDefinition[] reportTypeDefinitions = new ReportTypeDefinition[1];   
     // This id must match the id each element definition lists; the string array gives the target
     // type identifiers for the report, and the emr argument is not used.
-    reportTypeDefinitions[0] = new ReportTypeDefinition("oracle_sysman_report_slr_avail","VtReporting","4153",new String[]{"oracle_sysman_database","oracle_sysman_cmanager",
-    "oracle_sysman_listener","oracle_sysman_node","oracle_sysman_webserver","oracle_sysman_sap","oracle_sysman_group","oracle_bol_forms","oracle_bol_contextserv","oracle_bol_tcflist",
-    "oracle_bol_rpc","oracle_bol_net","oracle_bol_weblistener","oracle_bol_oas"},false);
+    // The array is cloned so that the definition never shares TARGET_TYPES.
+    reportTypeDefinitions[0] = new ReportTypeDefinition("oracle_sysman_report_slr_avail","VtReporting","4153",(String[])TARGET_TYPES.clone(),false);
     
     
     return reportTypeDefinitions;
